Tapping one of the income rows that leads to the records screen is handled by five near-identical switch branches. Each builds the same Intent and differs only in a bare number for incomeType (7, 8, 9, 10, 12). The ad-task row's menu id also appears as the bare literal 134. Which row sends which type can only be learned by reading every branch, and adding a row means copying another branch. The row-to-type pairing and these magic ids should each be named and kept in one place. What every tap does must not change.

Today onClick is a switch over the tapped view's id. One case handles the flow-promotion row by asking the host IncomesActivity to show its flow-promotion tab. Five other cases each call startActivity with a new Intent for CanWithdrawalSoonRecordsActivity carrying an "incomeType" extra. The values are 7 for goods sale, 8 for merchant promotion, 9 for goods promotion, 10 for allied goods promotion and 12 for the sm goods sale row. The default case breaks. The comment above the goods-sale case lists the five numbers, which admits that the pairing is hard to see in the code itself.

The weakness is duplication that hides the only thing that varies. Each records case repeats the whole Intent expression and the extra key, and the number that matters sits at the end of a long line. A new records row means copying a branch, and a slip in the copy, such as a mistyped key or the wrong activity, would not stand out. The bare numbers also say nothing about their meaning. In initDate the ad-task row is shown with the literal 134, and the comment there only records that it is a literal rather than a UIPermissions constant.

I want the pairing of row to income type in one table. onClick should then handle the one special row and otherwise look the tapped id up in that table. The numbers get names. The menu id 134 becomes a named constant as well, so initDate reads like the other showIfMenu calls. I keep the change inside this file. A new UIPermissions entry for the task row would have to be added elsewhere, and this change does not need it.

For the table I use android.util.SparseIntArray, a static final field filled in a static initializer. Its keys are the row view ids and its values are the incomeType constants. It fits because both key and value are ints, and it needs no boxing. The R.id values can serve as keys in a static initializer, because the switch already treats them as compile-time constants. The file does not import SparseIntArray yet, so that import is part of the change. It sits between android.os and android.util's neighbour android.view, in the existing alphabetical order.

The code suggests two other ways to do this. I could keep the switch and only move the Intent into a helper, such as openRecords(incomeType). That removes the repeated Intent expression but still leaves five case labels, each carrying a number, so the mapping stays scattered. I keep the helper anyway, since it is the one place that builds the Intent and names the extra key. The second way is to put the type on each row as a view tag in the layout. That would move the mapping out of this class into XML, where a reader of onClick would not find it. An enum of income kinds would also work, but it is heavier than a handful of int pairs warrant.

The extra key "incomeType" becomes a constant, EXTRA_INCOME_TYPE. Its string value stays exactly "incomeType", because CanWithdrawalSoonRecordsActivity probably reads the extra under that key. The incomeType numbers also keep their values, since that activity, and probably a server request behind it, interprets them. Only their names are new.

In the new onClick, the isInvalidClick guard comes first, as before. Then the flow-promotion id is checked explicitly. Inside it, the instanceof IncomesActivity check and the showFlowPromotionIncomes call are unchanged, and the method returns afterwards. Otherwise I call indexOfKey on the table. A non-negative index means the row is a records row, and valueAt gives its type, which goes to openRecords. A negative index means nothing happens, just like the old default branch.

Take a tap on the goods-sale row. Today the switch matches R.id.ll_income_goods_sale and starts CanWithdrawalSoonRecordsActivity with incomeType 7. Under the new lines the flow-promotion check fails, and indexOfKey finds R.id.ll_income_goods_sale. valueAt returns INCOME_TYPE_GOODS_SALE, which is 7, and openRecords starts the same activity with "incomeType" set to 7. The sm goods sale row behaves the same way with 12.

Now take a tap on the project row. Today no case matches and the default branch breaks. Under the new lines the id is not the flow-promotion id and is not in the table, so indexOfKey is negative and nothing is started. The receipt row and the other rows without a case behave the same way.

The flow-promotion row in a host that is not IncomesActivity did nothing before and still does nothing. The instanceof check still guards the cast, and the early return means no table lookup happens. The flow-promotion id is not in the table anyway, so it could not fall through to a records screen even without the return.

Some comments become false and need updating. The onClick Javadoc says rows "with no case below" do nothing. It should now say that rows other than the flow-promotion row and those in the table do nothing. The long comment listing 7, 8, 9, 10 and 12 is no longer needed, because the constants and the table say the same thing in code. The comment about the flow-promotion host check moves into the new if branch. The initDate comment about the literal 134 is reworded to point at the named constant. The class header comment still holds as written, since rows still go to a records screen with a numeric incomeType.

Nothing else changes. showIfMenu, the menu ids passed to it, setIncomeStatistic and newInstance are untouched. So is onClick's signature, which the generated view binding calls with the clicked view. The host activity builds these fragments through newInstance with a date, and that path is also untouched.

The table is static, mutable only inside this class and written once during class initialisation. Later calls only read it on the main thread, so sharing it between instances is safe. One edge case is a view id that equals no row at all. indexOfKey returns a negative number for it, and the tap is ignored, as the default branch did.

A test should tap each of the five records rows and check that the started Intent targets CanWithdrawalSoonRecordsActivity with "incomeType" equal to 7, 8, 9, 10 and 12 respectively. It should also check that the project and receipt rows start nothing, and that the flow-promotion row calls showFlowPromotionIncomes when hosted in IncomesActivity. Because SparseIntArray is an Android framework class, such a test needs a real or simulated Android runtime rather than plain JVM stubs. Another check is that the ad-task row still appears exactly when the user's menus contain 134.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,35 @@
     private String mTradeDate;
 
     /**
+     * Menu id of the ad promotion task row, which has no UIPermissions constant.
+     */
+    private static final int MENU_AD_PROMOTION_TASK = 134;
+
+    /**
+     * Extra key and incomeType values read by CanWithdrawalSoonRecordsActivity.
+     */
+    private static final String EXTRA_INCOME_TYPE = "incomeType";
+    private static final int INCOME_TYPE_GOODS_SALE = 7;
+    private static final int INCOME_TYPE_MERCHANT_PROMOTION = 8;
+    private static final int INCOME_TYPE_GOODS_PROMOTION = 9;
+    private static final int INCOME_TYPE_ALLIED_GOODS_PROMOTION = 10;
+    private static final int INCOME_TYPE_SM_GOODS_SALE = 12;
+
+    /**
+     * Rows that open CanWithdrawalSoonRecordsActivity, keyed by row view id, with the incomeType
+     * each one sends. A row missing here does not open the records screen.
+     */
+    private static final SparseIntArray RECORDS_INCOME_TYPES = new SparseIntArray();
+
+    static {
+        RECORDS_INCOME_TYPES.put(R.id.ll_income_goods_sale, INCOME_TYPE_GOODS_SALE);
+        RECORDS_INCOME_TYPES.put(R.id.ll_income_merchant_promotion, INCOME_TYPE_MERCHANT_PROMOTION);
+        RECORDS_INCOME_TYPES.put(R.id.ll_income_goods_promotion, INCOME_TYPE_GOODS_PROMOTION);
+        RECORDS_INCOME_TYPES.put(R.id.ll_income_allied_goods_promotion, INCOME_TYPE_ALLIED_GOODS_PROMOTION);
+        RECORDS_INCOME_TYPES.put(R.id.ll_income_sm_goods_sale, INCOME_TYPE_SM_GOODS_SALE);
+    }
+
+    /**
      * The date is stored in the arguments so it survives the system re-creating the fragment;
      * initDate reads it back from there.
      */
@@ -131,8 +161,8 @@
         showIfMenu(menus, UIPermissions.SPACE_MGT.INCOMES.FLOW_PROMOTION, llIncomeFlowPromotion);
         showIfMenu(menus, UIPermissions.SPACE_MGT.INCOMES.MIDDLE_SALE, llIncomeMiddleSale);
         showIfMenu(menus, UIPermissions.SPACE_MGT.INCOMES.AD_POSITION_PROMOTION, llIncomeAdPromotion);
-        // The task row is controlled by the literal id 134 rather than a UIPermissions constant.
-        showIfMenu(menus, 134, llIncomeAdPromotionTask);
+        // The task row has no UIPermissions constant; its menu id is MENU_AD_PROMOTION_TASK.
+        showIfMenu(menus, MENU_AD_PROMOTION_TASK, llIncomeAdPromotionTask);
         showIfMenu(menus, UIPermissions.SPACE_MGT.INCOMES.MERCHANT_SALE, llIncomeGoodsSale);
         showIfMenu(menus, UIPermissions.SPACE_MGT.INCOMES.MERCHANT_PROMOTION, llIncomeMerchantPromotion);
         showIfMenu(menus, UIPermissions.SPACE_MGT.INCOMES.GOODS_PROMOTION, llIncomeGoodsPromotion);
@@ -157,40 +187,33 @@
     }
 
     /**
-     * Rows with no case below, such as project or receipt, do nothing when tapped.
+     * Rows other than the flow promotion row and those in RECORDS_INCOME_TYPES, such as project or
+     * receipt, do nothing when tapped.
      */
     public void onClick(View view) {
         if (ToolUtils.isInvalidClick()) return;
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.ll_income_flow_promotion) {
+            // 流量推广收入的记录在收入页的“流量推广”页签
             // Switching tabs happens only when the host is IncomesActivity; in any other host this
             // click does nothing.
-            case R.id.ll_income_flow_promotion:
-                // 流量推广收入的记录在收入页的“流量推广”页签
-                if (getActivity() instanceof IncomesActivity) {
-                    ((IncomesActivity) getActivity()).showFlowPromotionIncomes();
-                }
-                break;
-            case R.id.ll_income_goods_sale:
-                // Each records row opens the same CanWithdrawalSoonRecordsActivity and differs
-                // only in the incomeType extra: 7 for goods sale, 8 for merchant promotion, 9 for
-                // goods promotion, 10 for allied goods promotion and 12 for the sm goods sale row.
-                startActivity(new Intent(getContext(), CanWithdrawalSoonRecordsActivity.class).putExtra("incomeType", 7));
-                break;
-            case R.id.ll_income_merchant_promotion:
-                startActivity(new Intent(getContext(), CanWithdrawalSoonRecordsActivity.class).putExtra("incomeType", 8));
-                break;
-            case R.id.ll_income_goods_promotion:
-                startActivity(new Intent(getContext(), CanWithdrawalSoonRecordsActivity.class).putExtra("incomeType", 9));
-                break;
-            case R.id.ll_income_allied_goods_promotion:
-                startActivity(new Intent(getContext(), CanWithdrawalSoonRecordsActivity.class).putExtra("incomeType", 10));
-                break;
-            case R.id.ll_income_sm_goods_sale:
-                startActivity(new Intent(getContext(), CanWithdrawalSoonRecordsActivity.class).putExtra("incomeType", 12));
-                break;
-            default:
-                break;
-        }
+            if (getActivity() instanceof IncomesActivity) {
+                ((IncomesActivity) getActivity()).showFlowPromotionIncomes();
+            }
+            return;
+        }
+        int index = RECORDS_INCOME_TYPES.indexOfKey(viewId);
+        if (index >= 0) {
+            openRecords(RECORDS_INCOME_TYPES.valueAt(index));
+        }
+    }
+
+    /**
+     * Every records row opens the same CanWithdrawalSoonRecordsActivity and differs only in the
+     * incomeType extra.
+     */
+    private void openRecords(int incomeType) {
+        startActivity(new Intent(getContext(), CanWithdrawalSoonRecordsActivity.class).putExtra(EXTRA_INCOME_TYPE, incomeType));
     }
 
     /**
